The file-system interface returns the persistence type and the fixed-size indicator as bare numeric codes. Its comment tells callers to compare the fixed-size code against specific values, but never says which values exist or what they mean. A caller has to look them up elsewhere and copy numbers into code, and can easily take "not fixed" for "fixed". Callers should be able to refer to the standard codes of both properties by name, with their meaning documented on the interface, including how each relates to its companion property. Existing accessors and implementing classes must keep working unchanged.

The interface hands out PersistenceType and IsFixedSize as UnsignedInteger16 values and gives no meaning for any number. The comment on IsFixedSize goes halfway: it warns that the property is a code and not a Boolean, and asks the reader to compare it against specific codes, yet it lists none. PersistenceType has no comment at all, although OtherPersistenceType sits right after it and only makes sense for one particular code.

The gap matters most for IsFixedSize, because the natural guess is wrong. In the CIM schema as I know it, 0 is not specified, 1 is fixed and 2 is not fixed. Suppose a server reports 2. A caller following the present comment knows that a nonzero test is wrong but not what to write instead, and a test such as intValue() != 0 gives true, so a resizable file system is treated as fixed. With named codes, IS_FIXED_SIZE_FIXED.equals(value) gives false for that 2 and IS_FIXED_SIZE_NOT_FIXED.equals(value) gives true. For a reported 0 both give false, which is right, since the server has made no statement.

PersistenceType has the same shape with five codes: 0 unknown, 1 other, 2 persistent, 3 temporary and 4 external. If a server returns 3, the caller today holds a bare 3 and has to know from elsewhere that the contents may not survive a shutdown. Afterwards PERSISTENCE_TYPE_TEMPORARY.equals(value) is true and the comment beside that name says what it implies. Code 1 is where OtherPersistenceType comes in, so I tie the two together in the comment on that setter.

I want the names on the interface itself, as constants. Methods such as an isFixedSize query would read nicely, but LocalFileSystem implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would need a language level I cannot confirm for this build. Constants carry neither cost: an implementing class simply inherits them, and if it happens to declare a field of the same name, its own one hides the inherited one.

An enum is the other candidate. It would need a conversion in both directions, and a policy for codes that a vendor adds beyond the standard ones. The setters and getters have to keep their UnsignedInteger16 signatures anyway, so constants of exactly that type fit best: they can be passed to setPersistenceType or setIsFixedSize as they are, and a getter result can be compared with them directly. An unrecognised code still reaches the caller as the number it is.

That choice has one trap. UnsignedInteger16 is an object, so == against a value read from a server compares references and would normally be false even for equal numbers. Plain int constants would avoid this but would force a conversion at every setter call. I prefer to say in the comment that equals() is the way to compare. Calling it on the constant also copes with a getter that returns null, which the signature allows.

ResizeIncrement follows from the same codes. Its comment explains how to add the increment to FileSystemSize but not when doing so makes sense. With a name for the not-fixed code, I can state the condition there. The header comment should say which properties have named codes, and that the other coded ones still carry plain numbers, so nobody assumes full coverage. I leave those others alone, because this work concerns size and persistence only.

Nothing changes at run time for existing callers, as no accessor signature moves. A test should pin each constant to its number, so 0 to 4 for persistence and 0 to 2 for the size codes, and check that a freshly built UnsignedInteger16 of 2 equals the not-fixed constant and not the fixed one. The numbers come from my knowledge of the schema, so they still have to be checked against the class definition that the supported servers publish before this goes in.

@@ -5,7 +5,9 @@
  * getFileProperties, call an operation rather than touch a property. They return an
  * UnsignedInteger32 and declare WBEMException, so a caller must handle a communication failure
  * separately from the returned code. Numeric properties use the javax.cim unsigned wrappers, which
- * give each one a fixed range apart from Java's signed primitives.
+ * give each one a fixed range apart from Java's signed primitives. The codes of PersistenceType
+ * and IsFixedSize are declared as constants next to their accessors, in the accessors' own type.
+ * Other coded properties carry plain numbers.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -204,10 +206,35 @@
 
     public String getFileSystemType();
 
+    /**
+     * PersistenceType codes as the CIM schema defines them. They are objects, so compare them
+     * with equals() and not with ==. This one means the persistence cannot be determined.
+     */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+
+    /** None of the other codes fits, and OtherPersistenceType describes the type. */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_OTHER = new UnsignedInteger16(1);
+
+    /** The file system is preserved through an orderly shutdown. */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_PERSISTENT = new UnsignedInteger16(2);
+
+    /** The file system may not survive a shutdown. */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_TEMPORARY = new UnsignedInteger16(3);
+
+    /** The file system is controlled outside the operating environment. */
+    public static final UnsignedInteger16 PERSISTENCE_TYPE_EXTERNAL = new UnsignedInteger16(4);
+
+    /**
+     * PersistenceType holds one of the PERSISTENCE_TYPE codes. The getter can return null, so
+     * call equals() on the constant.
+     */
     public void setPersistenceType(UnsignedInteger16 __data) throws IllegalArgumentException;
 
     public UnsignedInteger16 getPersistenceType();
 
+    /**
+     * OtherPersistenceType is meaningful only when PersistenceType is PERSISTENCE_TYPE_OTHER.
+     */
     public void setOtherPersistenceType(String __data) throws IllegalArgumentException;
 
     public String getOtherPersistenceType();
@@ -217,8 +244,21 @@
     public UnsignedInteger64 getNumberOfFiles();
 
     /**
+     * IsFixedSize codes as the CIM schema defines them, to be compared with equals(). This one
+     * makes no statement about the size, so it means neither fixed nor not fixed.
+     */
+    public static final UnsignedInteger16 IS_FIXED_SIZE_NOT_SPECIFIED = new UnsignedInteger16(0);
+
+    /** The size of the file system cannot change. */
+    public static final UnsignedInteger16 IS_FIXED_SIZE_FIXED = new UnsignedInteger16(1);
+
+    /** The size of the file system can change. */
+    public static final UnsignedInteger16 IS_FIXED_SIZE_NOT_FIXED = new UnsignedInteger16(2);
+
+    /**
      * IsFixedSize is an UnsignedInteger16 code, not a Boolean, so the type allows more than two
-     * values. Compare it against specific codes rather than treating any nonzero value as true.
+     * values. Compare it against the IS_FIXED_SIZE codes rather than treating any nonzero value
+     * as true, because IS_FIXED_SIZE_NOT_FIXED is nonzero as well.
      */
     public void setIsFixedSize(UnsignedInteger16 __data) throws IllegalArgumentException;
 
@@ -226,7 +266,8 @@
 
     /**
      * ResizeIncrement is UnsignedInteger64 like the size counters, so the same BigInteger handling
-     * applies when adding it to FileSystemSize.
+     * applies when adding it to FileSystemSize. Add it only when IsFixedSize is
+     * IS_FIXED_SIZE_NOT_FIXED, since a fixed size does not grow.
      */
     public void setResizeIncrement(UnsignedInteger64 __data) throws IllegalArgumentException;
 
